A market news item can carry a trade idea with an entry price, a target, a stop and a closing price. The bean only tells screens whether that trade is open or closed. Every screen that wants to show how the trade is doing has to work this out itself.

The item should report the trade's gain or loss as a percentage of the entry price, and how far the price has moved from stop to target on a scale of 0 to 100. Both must work for rising and falling trades, and give no value when the data is insufficient. Existing behaviour must stay unchanged.

The bean already holds most of what a reader wants to know about a trade idea. The attached stock object has nullable `close`, `endPrice` and `profitPrice` values, among others, and `tradeStatus` on the news item says whether the trade is in transaction or closed. What the bean derives from all this is only a flag such as `isCloseOfDeal`, which is true when `tradeStatus` equals 3. The prices themselves are passed through untouched.

That leaves the real question, whether the trade is winning and by how much, to whoever displays the item. A screen would have to choose the right price for the state, work out whether the trade profits from a rise or a fall, and guard several nullable numbers. Two screens doing this separately can easily disagree. I want those rules to live in one place, next to the fields they depend on.

I split the work between the two classes. `StockInfo` owns the prices, so it gets the arithmetic: `yieldPercentAt` and `progressAt`, each taking the price at which the trade is valued. The news item owns `tradeStatus`, so it chooses that price and exposes the results as `tradeYieldPercent` and `tradeProgress`. This way the stock object does not need to know about its container.

`StockInfo` does have its own status, `tradeStatusX`, read from the JSON key `tradeStatus`. I could choose the price from that instead, but then the new figures could contradict `isCloseOfDeal`, which reads the status on the news item. Using the existing flags keeps the label and the number on one screen consistent. If the server ever sends only the nested status, the figures are null, just as the flags are false.

For the price, I use `close` while the trade is in transaction and `endPrice` once it is closed. `close` is probably the latest quoted price, since the `isEmpty` check groups it with `change` and `changeRate`. A closed trade must not use `close`, because the market keeps moving after the exit and the result would drift. With any other status there is no position to value, so `tradePrice` is null.

Direction is the delicate part. There is a trade direction code, but I do not know for certain which value means which side, and a wrong guess would flip the sign of every result. The target gives the same information without a code: a target above the entry means the trade profits from a rise, and a target below it means the trade profits from a fall. So `yieldPercentAt` compares `profitPrice` with `entryPrice`, and returns null when they are equal.

Progress does not need a direction at all. Dividing the distance from the stop to the current price by the distance from the stop to the target gives a positive fraction in both cases, because both differences change sign together. I clamp the result to 0 through 100 and round it to an `Int`, since its natural use is a progress bar. Rounding means that 99.6 becomes 100, so a value of 100 must not be read as proof that the target was hit, and the KDoc says so.

Take a rising trade with entry 100, target 110, stop 95, `close` 104 and `tradeStatus` 2. Today the bean says only that the trade is in transaction and hands over the raw prices. With the new members, the gain is 4 over an entry of 100, so `tradeYieldPercent` is 4.0. The price has covered 9 of the 15 units between stop and target, so `tradeProgress` is 60.

Now take a falling trade that ended badly: entry 200, target 180, stop 210, `endPrice` 205 and `tradeStatus` 3. At present `isCloseOfDeal` is true and nothing else is derived. With the new members, the gain is 200 minus 205, which gives a `tradeYieldPercent` of -2.5. Progress is -5 divided by -30, about 16.7 percent, so `tradeProgress` is 17. If `endPrice` were 212 instead, the raw progress would be negative and the clamp would make it 0.

Missing data has to give null, not zero, because zero is a legitimate result for a trade that sits exactly at its entry. Prices of zero or less are treated as missing as well, since a server may well send 0 for an unset price and an entry of 0 would cause a division by zero. That rule sits in `usablePrice`, so both calculations apply it identically. Each calculation asks only for the prices it needs, so a trade without a stop still gets a yield but no progress.

I write the falling case as entry minus current, not as the negated rise. Negating a rise of 0.0 gives -0.0 in floating point, which a formatter could print with a minus sign. Subtracting in the other order gives a plain 0.0. The yield itself is not rounded, because the number of decimals is a display decision.

None of the new properties has a backing field, so there is nothing for Gson to read or write and no column for the database table. The names and types of the existing fields stay as they are; `endPrice`, `entryPrice` and `profitPrice` only gain comments on their role. The favourites adapter keeps an `ArrayList` of these beans and a click listener calls `getNewsId`, and neither is affected. One thing still has to be checked: if anything stores these beans on disk through Java serialization, new members can change the default `serialVersionUID`.

I considered storing the results in fields once the item is parsed, but the prices and the status are mutable properties. A stored figure would go stale whenever a refreshed quote replaced `close`. The computation is a handful of floating-point operations, so evaluating it on each read costs little even while a list scrolls, and it always matches the current values.

Tests should pin both examples above, plus the reversed choice of price: an open trade with an `endPrice` set must ignore it, and a closed trade must ignore `close`. They should also cover a null `stockInfo`, a status other than 2 or 3, an entry of 0, a target equal to the entry, a target equal to the stop, and prices beyond the stop and the target. A falling trade valued exactly at its entry should give 0.0 without a negative sign.

@@ -2,7 +2,8 @@
  * Models one market news item that Gson fills from JSON via @SerializedName keys, while the
  * @Column fields map to xUtils table T_MarketNewsBean, keyed by the non-generated newsId. The
  * nullable showNewsType code drives the type predicates, and optType records how the item was
- * opened. tradeStatus drives the trade-state flags. Nested classes carry authors, image,
+ * opened. tradeStatus drives the trade-state flags and picks the price at which the attached
+ * trade is valued for tradeYieldPercent and tradeProgress. Nested classes carry authors, image,
  * categories and an attached stock quote, and shareBuild makes a minimal instance for sharing.
  */
 package ct4.common.entity.trading
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import ct4.common.entity.news.FlashBean
 import java.io.Serializable
+import kotlin.math.roundToInt
 import org.xutils.db.annotation.Column
 import org.xutils.db.annotation.Table
 
@@ -229,12 +231,18 @@
         @SerializedName("close")
         var close: Double? = null
 
+        /**
+         * Values the trade once it is closed. While it is in transaction, close is used instead.
+         */
         @SerializedName("endPrice")
         var endPrice: Double? = null
 
         @SerializedName("endTime")
         var endTime: Long? = null
 
+        /**
+         * Base of the percentage that yieldPercentAt returns.
+         */
         @SerializedName("entryPrice")
         var entryPrice: Double? = null
 
@@ -250,6 +258,10 @@
         @SerializedName("precision")
         var precision: Int? = null
 
+        /**
+         * Target of the trade. A target above entryPrice means that the trade profits from a
+         * rising price, and a target below it means that the trade profits from a falling one.
+         */
         @SerializedName("profitPrice")
         var profitPrice: Double? = null
 
@@ -276,6 +288,50 @@
          */
         @SerializedName("tradeStatus")
         var tradeStatusX: Int? = null
+
+        /**
+         * Gain of the trade in percent of entryPrice when it is valued at the given price. A loss
+         * is negative, whether the trade profits from a rising or a falling price. The result is
+         * not rounded.
+         *
+         * Returns null when the given price, entryPrice or profitPrice is unusable, or when
+         * profitPrice equals entryPrice and so gives no direction.
+         */
+        fun yieldPercentAt(price: Double?): Double? {
+            val current = usablePrice(price) ?: return null
+            val entry = usablePrice(entryPrice) ?: return null
+            val target = usablePrice(profitPrice) ?: return null
+            if (target == entry) {
+                return null
+            }
+            val gain = if (target > entry) current - entry else entry - current
+            return gain / entry * 100
+        }
+
+        /**
+         * Position of the given price on the way from stopPrice (0) to profitPrice (100), limited
+         * to that range. The value is rounded, so 100 can appear just before the target is hit.
+         *
+         * Returns null when the given price, stopPrice or profitPrice is unusable, or when
+         * stopPrice equals profitPrice.
+         */
+        fun progressAt(price: Double?): Int? {
+            val current = usablePrice(price) ?: return null
+            val target = usablePrice(profitPrice) ?: return null
+            val stop = usablePrice(stopPrice) ?: return null
+            if (target == stop) {
+                return null
+            }
+            val progress = (current - stop) / (target - stop) * 100
+            return progress.coerceIn(0.0, 100.0).roundToInt()
+        }
+
+        /**
+         * Treats a price of zero or less like a missing one.
+         */
+        private fun usablePrice(price: Double?): Double? {
+            return if (price != null && price > 0) price else null
+        }
 
         /**
          * The quote counts as empty as soon as any one of close, change or changeRate is null.
@@ -356,6 +412,31 @@
      */
     val isCloseOfDeal: Boolean
         get() = tradeStatus == 3 //3:已平仓
+
+    /**
+     * Price at which the attached trade is valued: close while it is in transaction, endPrice
+     * once it is closed. Any other status gives null.
+     */
+    private val tradePrice: Double?
+        get() = when {
+            isInTransaction -> stockInfo?.close
+            isCloseOfDeal -> stockInfo?.endPrice
+            else -> null
+        }
+
+    /**
+     * Current or final gain of the attached trade in percent of its entry price, negative for a
+     * loss. Null means that there is no such trade or that its prices are incomplete.
+     */
+    val tradeYieldPercent: Double?
+        get() = stockInfo?.yieldPercentAt(tradePrice)
+
+    /**
+     * How far the attached trade has moved from its stop (0) to its target (100). Null means that
+     * there is no such trade or that its prices are incomplete.
+     */
+    val tradeProgress: Int?
+        get() = stockInfo?.progressAt(tradePrice)
 
     val isOriginal: Boolean
         get() = originalStatus == 1
